Theme colors written with a percentage alpha, such as "rgba(17, 34, 51, 50%)", are rejected as unparseable today, although CSS allows that form. Accept a percentage wherever a decimal alpha works now. Existing decimal values must keep their meaning, and malformed alphas must still reject the color.

The alpha component of an rgb()/rgba() string is the optional fourth part, and the present code converts it with toFloatOrNull. That function does not understand a percent sign, so "50%" becomes null and the whole color is rejected, even though its three channels are valid. Whoever writes the configuration probably sees a default color instead of the one they asked for, with no hint that the alpha notation is to blame. The regular expression is not the obstacle, because rgbPattern captures anything between the parentheses except a closing one.

I want the alpha conversion in a small private function that returns a fraction or null, so the caller keeps its rule that a present but malformed alpha rejects the color. A part without a trailing percent sign still goes straight to toFloatOrNull, so decimal alphas behave as before. Stripping the sign and reusing toFloatOrNull would be shorter, but that function also accepts text such as "NaN" and "50f". I therefore match percentages against their own pattern, which allows only an optional sign, digits and a decimal point.

With "rgba(17, 34, 51, 50%)", the present code returns null. The new code reads 50, divides it by 100 and gets 0.5, which ends up as alpha 128, the same result the existing comment describes for a decimal 0.5. With "rgba(17, 34, 51, 0.5)", the fraction is 0.5 both before and after.

Percentages outside 0 to 100 need no check of their own: "150%" becomes 1.5, and the existing clamping of out-of-range values turns that into fully opaque. "%" alone, "50 %" and "abc%" do not match the pattern and still give null. Tests should pin down 0%, 50%, 100% and a fractional percentage such as 12.5%, along with one value above the range and one below it. They should also cover the malformed forms and confirm that a decimal alpha and a missing alpha are unaffected.

@@ -83,9 +83,10 @@
         val red = parts[0].toIntOrNull() ?: return null
         val green = parts[1].toIntOrNull() ?: return null
         val blue = parts[2].toIntOrNull() ?: return null
-        // A present but malformed alpha component rejects the whole color.
+        // Alpha is a fraction or a percentage, so "0.5" and "50%" are equal. A present but
+        // malformed alpha component rejects the whole color.
         val alphaPart = parts.getOrNull(3)
-        val alpha = if (alphaPart != null) alphaPart.toFloatOrNull() ?: return null else 1f
+        val alpha = if (alphaPart != null) parseAlpha(alphaPart) ?: return null else 1f
         // Out-of-range channels are clamped rather than rejected: "rgba(300, -5, 10, 0.5)" gives
         // 255, 0, 10 and alpha 127.5 rounded to 128.
         return Color(
@@ -103,3 +104,16 @@
  * string.
  */
 private val rgbPattern = Regex("""^rgba?\(([^)]*)\)$""")
+
+/** Group 1 captures the number in front of the percent sign. */
+private val percentPattern = Regex("""^([+-]?[0-9]*\.?[0-9]+)%$""")
+
+/**
+ * Returns alpha as a fraction, or null when it is malformed. The result is not clamped, so "150%"
+ * gives 1.5.
+ */
+private fun parseAlpha(raw: String): Float? {
+    if (!raw.endsWith('%')) return raw.toFloatOrNull()
+    val percent = percentPattern.find(raw)?.groupValues?.getOrNull(1)?.toFloatOrNull()
+    return percent?.div(100f)
+}
